The addenda always declares itself a factura. The document ID is always "T33" plus serie and folio, and Tipo is always "33", whatever the comprobante is. A credit note (a comprobante of type egreso) therefore goes out marked as an invoice, and the receiver cannot tell the two apart.

The document type should follow the comprobante: egreso should produce the credit-note code (61) in both ID and Tipo, and everything else should stay as today. Callers should also be able to force a specific code when the automatic choice is wrong, and clear it again.

Today doCargaAtributos stores the ID as the literal "T33" concatenated with getFolio(), and stores Tipo as the literal "33". The comment above those lines even says the 33 matches the fixed Tipo. Nothing in the class looks at what kind of comprobante it is attached to. The other header values (serie, folio, fecha, forma and metodo de pago) are all read from objCfd.getComprobante(). The type code is a header value that ignores the comprobante.

The cause is simple: the code handles invoices only. Any CFD of type egreso built through this class still gets a Documento ID and an IdDoc/Tipo that claim it is a factura. The type code and the ID prefix are the same number. So a fix has to change both together, or they will disagree with each other.

I want the default to follow the comprobante's own tipoDeComprobante variable. I read it the same way getFolio reads serie and folio: through JAMUtil.JAMConvNullStr, so a missing value becomes an empty string instead of null. I also trim it. If it is "egreso" in any case, the code is 61. Anything else gives 33, including "ingreso", "traslado", an empty value or an unexpected string. That keeps every current invoice byte-for-byte the same. Only credit notes change. I put the two codes in public constants next to NAME_PREFIJO_ADENDA, so the numbers are named once and not scattered as literals.

Deriving the code is not always enough. A caller may have a comprobante whose tipoDeComprobante is unreliable, or may need a code this class does not know. So I add a public pair, getTipoDocumento and setTipoDocumento, backed by a private field that starts as null. A null field means "derive from the comprobante". A non-null field wins.

The awkward part is timing. The constructor calls starUp and doCargaAtributos before any caller can reach the instance. Setting a field alone would therefore change nothing, because ID and Tipo are already stored in objDocumento. setTipoDocumento must write both variables again, using the same "T" + code + getFolio() rule as doCargaAtributos. setXml only reads back through objDocumento.getVariable and objDocumento.setAttribute, so after the setter runs, the next setXml call emits the new values.

I considered putting the override into the constructor signature. It is called as new jam00addenda(jamcfd) and probably created that way by the framework that loads addendas. Changing or overloading it would not reach those existing call sites. A setter is the least intrusive option, and existing callers get exactly what they get today.

On the setter's input: null or a blank string clears the override. That makes it easy to return to automatic behaviour. The value is trimmed before it is stored. I do not validate it against a list, because the point of the override is to let a caller use a code this class does not know. The writes to objDocumento sit in a try/catch that shows the message through JAMUtil.showDialog, the same error handling doCargaAtributos uses, so the setter never throws to the caller.

There is one edge worth stating. If starUp found no row, getString throws inside doCargaAtributos before ID and Tipo are ever set. A later call to setTipoDocumento would then set them anyway. That is harmless: setXml's existing row check still returns before anything is appended. In the normal case, the ID and Tipo lines in doCargaAtributos run after the three getString calls, as before. I compute the code once into a local there, so ID and Tipo cannot diverge.

For example, take serie "A" and folio "120". With tipoDeComprobante "ingreso", the current code gives ID "T33A120" and Tipo "33", and so does the new code. With tipoDeComprobante "egreso", the current code still gives "T33A120" and "33". The new code gives "T61A120" and "61". If a caller then runs setTipoDocumento("33") on that credit note, the stored values go back to "T33A120" and "33". Running setTipoDocumento(null) afterwards restores "T61A120" and "61".

A few comments become false and need fixing. The class header says the row and comprobante values are copied, but does not mention the type. The comment above the ID line explains the fixed 33. In setXml, the two setAttribute(docu, "ID") lines are labelled "FACTURA ID", which is now wrong for credit notes, so they become "DOCUMENTO ID". I leave the duplicated setAttribute call itself alone, because it is unrelated to this change. Element names, element order and every other variable stay as they are.

A test should pin down the following. An ingreso comprobante still yields "T33" + serie + folio and Tipo "33". An egreso comprobante, in upper or mixed case, yields the 61 pair. A missing tipoDeComprobante falls back to 33. A forced code passed through setTipoDocumento appears in the Documento ID attribute and the IdDoc/Tipo text that setXml writes. Passing null or "  " to the setter returns to the derived value.

@@ -2,6 +2,8 @@
  * Builds the Addenda node for a CFD. On construction it queries the database using the troncal id
  * and modalidad of the jamcfd and keeps the first result row. It then copies vehicle, claim and
  * policy columns from that row, plus header values from the comprobante, into a jam01documento.
+ * The document type code in ID and Tipo follows the comprobante's tipoDeComprobante (egreso is a
+ * credit note, anything else an invoice) unless a caller forces one through setTipoDocumento.
  * setXml reads those values back by key and appends an Addenda > ECFD > Documento > Encabezado
  * tree, with IdDoc, Poliza and Vehiculo children, to the document root. starUp must run before
  * doCargaAtributos, and that before setXml; all three share rstMapfre and objDocumento, and the
@@ -24,6 +26,11 @@
 
     public static final String NAME_PREFIJO_ADENDA = "mapfre:";//<---- Las etiquetas opcionales tendran el prfijo mapfre:
 
+    /** Codigo de tipo de documento para facturas (comprobantes de ingreso y cualquier otro). */
+    public static final String TIPO_DOC_FACTURA      = "33";
+    /** Codigo de tipo de documento para notas de credito (comprobantes de egreso). */
+    public static final String TIPO_DOC_NOTA_CREDITO = "61";
+
     @Override
     public String getName() {return "Addenda";}
 
@@ -52,6 +59,11 @@
     private jamcfd                   objCfd          = null;
     private SimpleDateFormat         sdf             = new SimpleDateFormat("yyyy-MM-dd");
     private JAMRowSet                rstMapfre       = null;
+    /**
+     * Codigo de tipo de documento forzado por el llamador; null significa que se deduce del
+     * tipoDeComprobante del comprobante.
+     */
+    private String                   strTipoDocumento = null;
     /**
      * Field initializers run after super returns but before the constructor body, so this object
      * is built from getCfd() while objCfd is still null; its constructor also sets
@@ -84,10 +96,12 @@
             objDocumento.setVariable("Numero",  rstMapfre.getString("POLIZA"));
             objDocumento.setVariable("version", "1.0");
 
-            // ID is "T33" followed by serie and folio, so serie "A" and folio "120" give
-            // "T33A120"; the 33 matches the fixed Tipo below.
-            objDocumento.setVariable("ID", "T33" + getFolio());
-            objDocumento.setVariable("Tipo", "33");
+            // ID is "T" followed by the document type code, serie and folio, so an ingreso with
+            // serie "A" and folio "120" gives "T33A120" and an egreso gives "T61A120"; Tipo carries
+            // the same code.
+            String strTipo = getTipoDocumento();
+            objDocumento.setVariable("ID", "T" + strTipo + getFolio());
+            objDocumento.setVariable("Tipo", strTipo);
             objDocumento.setVariable("Estado", "ORIGINAL");
 
             // Comprobante values are stored under new keys (anoAprobacion as AnoAprob, fecha as
@@ -112,6 +126,29 @@
         String strSerie = JAMUtil.JAMConvNullStr(objCfd.getComprobante().getVariable("serie"));
         String strFolio = JAMUtil.JAMConvNullStr(objCfd.getComprobante().getVariable("folio"));
         return strSerie.concat(strFolio);
+    }
+    /****************************************************************************************************************************************************************
+     * Metodo que regresa el codigo de tipo de documento de la addenda. Si se forzo uno con setTipoDocumento se usa ese; si no, un tipoDeComprobante egreso
+     * es nota de credito y cualquier otro valor, o su ausencia, es factura.
+     ****************************************************************************************************************************************************************/
+    public String getTipoDocumento(){
+        if(strTipoDocumento != null){ return strTipoDocumento; }
+        String strTipoComprobante = JAMUtil.JAMConvNullStr(objCfd.getComprobante().getVariable("tipoDeComprobante")).trim();
+        if(strTipoComprobante.equalsIgnoreCase("egreso")){ return TIPO_DOC_NOTA_CREDITO; }
+        return TIPO_DOC_FACTURA;
+    }
+    /****************************************************************************************************************************************************************
+     * Metodo que fuerza el codigo de tipo de documento de la addenda; null o vacio regresa a deducirlo del comprobante. Como el constructor ya cargo los
+     * atributos, aqui se vuelven a guardar ID y Tipo para que setXml use el nuevo codigo.
+     ****************************************************************************************************************************************************************/
+    public void setTipoDocumento(String strTipo){
+        String strValor = JAMUtil.JAMConvNullStr(strTipo).trim();
+        strTipoDocumento = (strValor.length() == 0) ? null : strValor;
+        try {
+            String strCodigo = getTipoDocumento();
+            objDocumento.setVariable("ID", "T" + strCodigo + getFolio());
+            objDocumento.setVariable("Tipo", strCodigo);
+        } catch (Exception ex) { JAMUtil.showDialog(ex.getMessage()); }
     }
     /****************************************************************************************************************************************************************
      * Consulta los datos de poliza, siniestro y vehiculo segun la modalidad.
@@ -163,9 +200,9 @@
         Element ecfd = xmlDoc.createElement("ECFD");  // ECFD
         objDocumento.setAttribute(ecfd, "version");            // version
         Element docu = xmlDoc.createElement("Documento");  // Documento ID
-        objDocumento.setAttribute(docu, "ID");                 // FACTURA ID
+        objDocumento.setAttribute(docu, "ID");                 // DOCUMENTO ID
         Element enca = xmlDoc.createElement("Encabezado");  // Encabezado
-        objDocumento.setAttribute(docu, "ID");                  // FACTURA ID
+        objDocumento.setAttribute(docu, "ID");                  // DOCUMENTO ID
         Element idoc = xmlDoc.createElement("IdDoc");
 
         // Carga de atributos de encabezado
